The network list always contains every named network in the scan, however weak it is and whichever band it uses. A screen that needs only networks a 2.4 GHz device can join, or only ones strong enough to be usable, cannot ask for that.

Let whoever creates the Wi-Fi data source restrict the list to one band (2.4, 5 or 6 GHz), to a minimum signal level in dBm, or to both. A network that also broadcasts on another band must still appear if it has a matching access point. Creating the source without restrictions must give today's list, and the current-connection details must be unaffected.

Today `NetworkDataImp` has no constructor arguments, and `fetchToolList` takes no parameters. The loop sorts all of `scanResults` with `SignalLevelComparator` and then only drops duplicate SSIDs and results without a name. Neither the level nor the frequency of a result decides whether it is listed, so a network at -92 dBm is listed just like one at -40 dBm.

A caller could try to narrow the returned list itself. That may work for the signal level, because the strongest result of each SSID is the one that is kept. It cannot work for the band, because by then the other access points of the same SSID are gone. The information is lost inside `fetchToolList`, so the restriction has to be applied there.

Order is therefore the main point of the design. Suppose the scan holds Home at -40 dBm on 2412 MHz and Home at -60 dBm on 5180 MHz. If I checked the band after the duplicate check, a 5 GHz restriction would first keep the -40 result, drop the -60 one as a duplicate, and then reject the -40 one for its band. Home would vanish although it has a 5 GHz access point. So I filter `scanResults` into `wantedResults` first, and sort and remove duplicates afterwards.

With the present lines, that scan gives one Home entry at -40 dBm, and nobody can ask for anything else. With the new lines and no arguments, it still gives the -40 entry. With `band` set to `Band.GHZ_5`, the 2412 MHz result is removed before sorting, so the -60 result is the only Home left and becomes the entry. The level on that entry then describes the access point that the caller actually asked about.

The restrictions have to enter somewhere. `fetchToolList` is an override, so giving it parameters would mean changing `NetworkRepository` and probably every other implementation and caller. An extra overload in this class alone would be unreachable for code that holds the interface type. Constructor arguments avoid both problems: the place that creates the source chooses the restrictions, and code that calls `fetchToolList` stays as it is.

Both arguments get defaults, so `NetworkDataImp()` still compiles in Kotlin. Because every parameter has a default, the compiler also provides a constructor without parameters on the JVM, which keeps Java callers and reflective creation working. Both values are read-only properties, so two calls on the same instance cannot influence each other. The header comment says that no state is shared between calls, and I reword it because the restrictions are now fixed on the instance.

For the level I use `Int.MIN_VALUE` as the default and reject a result only when `result.level < minSignalLevel`. The bound is therefore inclusive: with a minimum of -70, a result at -70 is kept and one at -71 is dropped. No level can be below `Int.MIN_VALUE`, so the default rejects nothing. A nullable level would add a branch without expressing anything more. The unit is dBm, the same unit as in the comment about the two Home entries.

For the band I use a nullable `Band`, where null means no restriction. An extra constant for "any" would need a frequency range of its own, and it would be easy to choose one that excludes something. Null skips the frequency check entirely, so a result on 60 GHz, which belongs to none of the three bands, is still listed by default as it is today. A set of bands would be more general, but choosing one band covers the need, and I would rather not add a second way of saying "everything".

The ranges are 2400 to 2500, 4900 to 5900 and 5925 to 7125 MHz. They do not overlap, so a frequency belongs to at most one band. Channel 1 at 2412, channel 14 at 2484, channel 36 at 5180 and the 6 GHz channel at 5955 all land where a reader expects. `Band` is nested in the class, so it cannot collide with another top-level name in the package, and its `contains` operator lets `isWanted` read naturally. `ScanResult` already offers `frequency`, so no new import or dependency is needed.

The two restrictions apply to the same access point. If Home has a 2.4 GHz access point at -40 dBm and a 5 GHz one at -85 dBm, then asking for 5 GHz with a minimum of -75 leaves Home out. That is right, because the strong signal belongs to the band that the caller excluded. When nothing passes, the result is an empty list. Null keeps its present meaning that the Wi-Fi service or the scan results are unavailable, and I extend the comment there to say so.

`fetchConnectInfo` describes the connection that the device has now. Hiding or altering it because its signal is weak or its band differs would be misleading, so it does not consult either argument. Since the arguments sit on the whole class, a reader could assume otherwise, and I state this both in the class documentation and at the method. The comment about sorting before filtering also needs new wording, because there is now one filter before the sort and another after it.

Tests should pin down the order first: the Home pair on 2412 and 5180 MHz, expecting the -40 entry without arguments and the -60 entry with the 5 GHz restriction. Next come the inclusive bound at -70 and -71, a 60 GHz result that appears by default but under none of the bands, and the combined case with a weak 5 GHz access point. One more case should show that a scan in which every result is rejected gives an empty list and not null. The defaults should also be compared against a mixed scan, checking that the entries and their order match what the present code returns.

@@ -1,9 +1,11 @@
 /*
  * Reads Wi-Fi data from the system WifiManager on the IO dispatcher and turns it into the app's
  * own models. fetchToolList turns the latest scan results into SceneConfig entries, one per named
- * network, strongest first. fetchConnectInfo describes the current connection as a ConnectInfo.
- * Both methods first touch NetworkManager.instance and write a log line before reading anything,
- * and no state is shared between calls.
+ * network, strongest first; the constructor arguments can limit that list to one band, to a
+ * minimum signal level, or to both. fetchConnectInfo describes the current connection as a
+ * ConnectInfo and ignores those limits. Both methods first touch NetworkManager.instance and write
+ * a log line before reading anything, and apart from the fixed limits no state is shared between
+ * calls.
  */
 package app.scenes.network.impl
 
@@ -21,7 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NetworkDataImp : NetworkRepository {
+/**
+ * Both arguments narrow [fetchToolList] only, and they work together: a network is listed when at
+ * least one of its access points passes both. The defaults leave the list unlimited.
+ *
+ * @param minSignalLevel weakest level in dBm that is still listed, inclusive; for example -75.
+ * @param band the only band to list, or null for every frequency, even one outside all of [Band].
+ */
+class NetworkDataImp(
+    private val minSignalLevel: Int = Int.MIN_VALUE,
+    private val band: Band? = null
+) : NetworkRepository {
 
     override suspend fun fetchToolList(): List<SceneConfig>? {
         // Creates the shared manager on first use.
@@ -38,21 +50,25 @@
             )
         )
         // Returns null when the Wi-Fi service is not a WifiManager or gives no scan results; an
-        // empty scan still yields an empty list.
+        // empty scan, or one where every result is outside the limits, still yields an empty list.
         val scanResults: List<ScanResult> =
             withContext(Dispatchers.IO) {
                 (getAppContext().applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.scanResults
             } ?: return null
 
+        // The limits come before the duplicate check below: with Home at -40 dBm on 2.4 GHz and at
+        // -60 dBm on 5 GHz, a limit to 5 GHz has to keep the -60 result, which the duplicate check
+        // would otherwise drop in favour of the -40 one.
+        val wantedResults = scanResults.filter { isWanted(it) }
         val list: MutableList<SceneConfig> = mutableListOf()
         // Holds every SSID seen so far during filtering; it is local, so each call starts fresh.
         val ssids = LinkedHashSet<String>()
 
-        // Sorting before filtering keeps the first, strongest result of each SSID: for two Home
-        // entries at -40 and -70 dBm, -40 comes first and is kept, then -70 is found in ssids and
-        // dropped; results with a null or empty SSID are always dropped.
-        for (result in scanResults.sortedWith(SignalLevelComparator())
+        // Sorting before the duplicate check keeps the first, strongest wanted result of each SSID:
+        // for two Home entries at -40 and -70 dBm, -40 comes first and is kept, then -70 is found
+        // in ssids and dropped; results with a null or empty SSID are always dropped.
+        for (result in wantedResults.sortedWith(SignalLevelComparator())
             .filter { result ->
                 val hasEmptySSID =
                     !result.SSID.isNullOrEmpty() && ssids.contains(result.SSID)
@@ -79,6 +95,7 @@
     }
 
 
+    // Describes the current connection as it is, even when its band or level is outside the limits.
     override suspend fun fetchConnectInfo(): ConnectInfo {
         // Creates the shared manager on first use.
         NetworkManager.instance
@@ -117,4 +134,25 @@
             ConnectInfo(name, speed, ip, wifiName, wifiId)
         }
     }
+
+    // True when this one access point is strong enough and, if a band is set, works in that band.
+    private fun isWanted(result: ScanResult): Boolean {
+        if (result.level < minSignalLevel) {
+            return false
+        }
+        return band == null || result.frequency in band
+    }
+
+    /**
+     * Wi-Fi bands that the network list can be limited to, with their frequencies in MHz. The
+     * ranges do not overlap, so a frequency belongs to one band at most.
+     */
+    enum class Band(private val frequencies: IntRange) {
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5900),
+        GHZ_6(5925..7125);
+
+        /** True when the given channel frequency in MHz lies in this band. */
+        operator fun contains(frequency: Int): Boolean = frequency in frequencies
+    }
 }
